Backing out of the preview settings dialog, with the back key or a touch outside it, throws away everything the user has just adjusted, with no warning. One stray press loses tuned levels, a chosen face or effect, a mode switch or a new virtual number.

When there are unsaved changes, the first such press should keep the dialog open and show a short message saying so. A second press within about two seconds should discard them as today. With nothing changed, the dialog should close at once. The cancel button, the ok button and closing from code must stay immediate.

The dialog is built with setCanceledOnTouchOutside(true), and onBackPressed sets dismissAction to "1" and hands over to super. Both routes end in the platform's Dialog.cancel, which dismisses straight away. The comment on dismissAction says that back, cancel and an outside touch all leave it at "1", and that "1" makes dismiss restore the saved values. So an accidental press counts as a deliberate refusal of everything the user has just tuned.

That is a poor fit for a screen whose whole job is live adjustment. The user drags a level, picks a face, watches the preview, and then loses all of it by brushing the back key. The cancel button is different, because it states its intent. The accidental routes need a confirmation and the explicit one does not, which is the line I want to draw.

The natural gate is an override of cancel(). In the platform class, back calls cancel() when the dialog is cancelable, and so does a touch that the window judges to be outside. One override therefore covers both, and neither route needs its own copy of the check. Putting the logic in onBackPressed alone would leave the outside touch unguarded, and the constructor explicitly enables that touch.

I do not want the check in dismiss(). The preview group calls settingDialog.dismiss() itself, and it must get an immediate close as it does now. The cancel and ok buttons probably go through dismiss() directly as well, so they should not meet the question either. That is worth confirming in the click handler.

Next is deciding what counts as unsaved. For the mode and the virtual number the file already keeps what I need: showSettings records initialCameraMode and initialNumber. Comparing cameraMode and virtualNumber with those two answers the question with no extra state. Switching the mode and then switching back correctly counts as no change.

For the four levels I compare each pending value with what PreferenceManager holds under its key, using the same 0.25F fallback as the constructor. Those are the values a cancel goes back to, so a difference there is exactly what would be lost. Suppose the saved nenfu level is 0.25 and the user drags it to 0.6. At present a back press closes the dialog and the 0.6 is gone. With the new check 0.6 differs from 0.25, so the toast appears and the dialog stays. If the user drags back to 0.25 first, nothing differs and the dialog closes on the first press.

The face and effect ids cannot be treated the same way. They probably also change without the user, when resources are refreshed from outside, because the preview group calls updateSelectedResources with several statuses. Comparing them with a snapshot taken at opening would then warn about changes the user never made. So I record a flag, selectionEdited, at the point where the panels' messages arrive, and only when the incoming id differs from the pending one.

Take a pending faceId of "7". Message 9812 carrying "12" sets the flag, while one carrying "7" again does not. For 9813 and 9823, which clear the selection, I test whether the pending id is non-empty. On a first opening the field may still be null, and comparing null with "" would wrongly count as an edit. The flag is raised inside the existing listener check, because that is where the pending id itself is assigned.

The flag has one known imprecision. Picking another face and then returning to the first leaves it raised, so the user sees a warning with nothing really at stake. The cost is one more press, and avoiding it would mean tracking which id the user started from alongside the automatic changes. I accept that.

The second press needs a time limit. Without one, a warning given minutes earlier would silently authorise a later stray press. I use two seconds, about as long as a short toast stays on screen, measured with SystemClock.elapsedRealtime so that a wall-clock change cannot affect it. A press 1500 ms after the warning discards, while one 3000 ms after it warns again. A discardWarnedAt of zero means no warning has been given, and it is tested explicitly, so the early moments after boot do not look like a confirmation.

Both pieces of state belong to one opening of the dialog. showSettings is where a session begins and where the initial mode and number are already recorded, so I clear selectionEdited and discardWarnedAt there. The dialog object is probably reused between openings, and without that reset an edit in one session would cause a warning in the next.

I also make the gate apply only while isShowing() is true. After a close the pending levels are probably zeroed, which would differ from the saved ones, and a cancel() on a closed dialog should fall through to super as it does now. When the gate does hold the dialog open, the listener naturally receives no onDismissed for that press, because no dismissal happens. The preview group sees that callback only once the dialog really closes.

The message goes out through ToastUtils with the application context. I write its text directly in the class, since a new string resource would mean touching another file. Two comments also become inaccurate: the one on onBackPressed, which promises that the saved values are restored, and the one beside setCanceledOnTouchOutside, which equates an outside touch with the cancel button. Both have to mention the warning.

A test should open the dialog and press back untouched, expecting an immediate close. It should then change a level, press back once and expect the dialog still showing with the pending value intact, and press again within the window and expect onDismissed with "1". It should also cover a press after the window has lapsed, a repeated 9812 with the same id, a 9813 with nothing selected, and a direct dismiss() with edits pending, which must close at once. A final case should reopen after a discard and check that the first press closes without a warning.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.Group;
@@ -99,6 +100,21 @@
      */
     private String dismissAction = "1";
     /**
+     * How long after the unsaved changes warning a second back press or outside touch still counts
+     * as its confirmation.
+     */
+    private static final long DISCARD_CONFIRM_MS = 2000L;
+    /**
+     * SystemClock.elapsedRealtime of the last unsaved changes warning; 0 means none was given since
+     * showSettings.
+     */
+    private long discardWarnedAt = 0;
+    /**
+     * Set when a panel message really changes the pending face or effect id. Ids replaced by
+     * updateSelectedResources or onResourceLocked are not edits of the user and leave it alone.
+     */
+    private boolean selectionEdited = false;
+    /**
      * An empty string means no face or effect is selected; dismiss clears both to "".
      */
     private String faceId;
@@ -123,8 +139,9 @@
         slimLevel = PreferenceManager.getFloat("bar_save_shoulian_key", 0.25F);
         eyeLevel = PreferenceManager.getFloat("bar_save_dayan_key", 0.25F);
 
-        // An outside touch cancels the dialog without touching dismissAction, so the close is
-        // treated like the cancel button.
+        // An outside touch goes through cancel(), which warns first when there are unsaved
+        // changes. It does not touch dismissAction, so the close itself is treated like the
+        // cancel button.
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.bar_preview_setting);
         okButton = findViewById(R.id.preview_setting_ok);
@@ -305,12 +322,56 @@
     }
 
     /**
-     * Back counts as cancel, so super's dismiss path restores the saved values.
+     * Back counts as cancel: super calls cancel(), which either warns about unsaved changes or
+     * dismisses and so restores the saved values.
      */
     @Override
     public void onBackPressed() {
         dismissAction = "1";
         super.onBackPressed();
+    }
+
+    /**
+     * Reached by the back key and by an outside touch, both easily hit by accident. With unsaved
+     * changes the first call only shows a toast; a second one within DISCARD_CONFIRM_MS discards
+     * them. The buttons and outside callers use dismiss, which never asks.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && hasUnsavedEdits()) {
+            long now = SystemClock.elapsedRealtime();
+            if (discardWarnedAt == 0 || now - discardWarnedAt > DISCARD_CONFIRM_MS) {
+                discardWarnedAt = now;
+                ToastUtils.showToast(AppEnv.getContext(), "修改未保存，再次操作将放弃修改");
+                return;
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * Tells whether a cancel would lose something the user changed since showSettings: the mode,
+     * the virtual number, the face or effect choice, or one of the four levels.
+     */
+    private boolean hasUnsavedEdits() {
+        if (cameraMode != initialCameraMode
+                || !TextUtils.equals(virtualNumber, initialNumber)) {
+            return true;
+        }
+        if (selectionEdited) {
+            return true;
+        }
+        return isLevelEdited("bar_save_nenfu_key", nenfuLevel)
+                || isLevelEdited("bar_save_beauty_key", beautyLevel)
+                || isLevelEdited("bar_save_shoulian_key", slimLevel)
+                || isLevelEdited("bar_save_dayan_key", eyeLevel);
+    }
+
+    /**
+     * Compares a pending level with the saved one that a cancel would restore.
+     */
+    private boolean isLevelEdited(String key, float pendingLevel) {
+        return pendingLevel != PreferenceManager.getFloat(key, 0.25F);
     }
 
     /**
@@ -343,6 +404,9 @@
         virtualIndex = index;
         initialCameraMode = cameraMode;
         initialNumber = number;
+        // Edits and warnings of an earlier session must not affect this one.
+        selectionEdited = false;
+        discardWarnedAt = 0;
         virtualCategory = category;
 
         setCameraMode(cameraMode, number);
@@ -637,6 +701,7 @@
                 String faceId = (String) msg.obj;
                 if (listener != null) {
                     listener.onFaceSelected(true, faceId);
+                    selectionEdited |= !TextUtils.equals(this.faceId, faceId);
                     this.faceId = faceId;
                 }
                 break;
@@ -644,6 +709,8 @@
             case 9813:
                 if (listener != null) {
                     listener.onFaceSelected(false, "");
+                    // The id may be null or "" when nothing was selected; neither is an edit.
+                    selectionEdited |= !TextUtils.isEmpty(faceId);
                     faceId = "";
                 }
                 break;
@@ -651,6 +718,7 @@
                 String effectId = (String) msg.obj;
                 if (listener != null) {
                     listener.onEffectSelected(true, effectId);
+                    selectionEdited |= !TextUtils.equals(this.effectId, effectId);
                     this.effectId = effectId;
                 }
                 break;
@@ -658,6 +726,7 @@
             case 9823:
                 if (listener != null) {
                     listener.onEffectSelected(false, "");
+                    selectionEdited |= !TextUtils.isEmpty(effectId);
                     effectId = "";
                 }
                 break;
